When a call under test ends in an error, the waiting helpers in this test class hide it. The error never reaches the test itself, so the test goes on waiting for a value that cannot come and then fails for a reason that says nothing about the cause. The opposite check has the same flaw: a call that is expected to fail but succeeds leaves the test waiting, and the helper can never answer "no". A failed call should fail the test promptly with its own cause, and an unexpected success should fail the check that expected an error.

The await helper for a Single keeps only the success value. Its error callback does throw new AssertionError(it), but that throw happens inside the consumer passed to subscribe, not in the test method. RxJava 2 catches what an onError consumer throws and passes it to its global error hook. Without a custom handler, that hook gives it to the thread's uncaught exception handler. The test's own call stack never sees it.

After such an error, value is still null, so the condition value != null passed to awaitMain can never become true. awaitMain is imported from elsewhere and I still have to check how it gives up; it probably polls up to a limit and then fails with a message of its own. In that case a login rejected by the stub server would look like a timeout, and the real exception would at best be a stack trace somewhere in the output.

The error helper has the mirror-image problem. It passes an empty completion callback and waits for failed to become true. If the Completable completes normally, nothing records that, and the wait again cannot end by its condition. The helper also finishes with a literal return true, so the assertTrue around error(messages.refreshMessage(501)) can never receive false. The one regression that this line exists to catch, a deleted message that is still served, would therefore show up only as a wait that runs out.

Both faults have one cause: each helper waits for only one of the two ways a call can end. So I want a single place that waits for either ending and hands the result back to the test thread, where each helper decides what it means. RxJava already has a type for this, io.reactivex.Notification, which holds either a value or an error. A small outcomeOf can subscribe, store createOnNext or createOnError, wait until one of them is there and return it. Nothing in the callbacks throws any more.

With that in place, await reads the outcome and, if it holds an error, throws an AssertionError with that error as its cause; otherwise it returns the value. The throw now runs in the caller's frame, so JUnit reports it for the right test. I keep the AssertionError type instead of rethrowing the raw exception, because the helper already means to fail with that type, and the wrapped cause still carries the original class, message and stack trace. The error helper becomes the question of whether the outcome is an error, so its Boolean finally means something.

blockingGet would be a shorter alternative, since it rethrows errors on the calling thread. I don't want it here. The helpers go through awaitMain, which by its name probably keeps the main looper running while it waits, and a call that delivers its result on the Android main thread could deadlock if the test thread sat blocked. Keeping awaitMain and changing only what it waits for avoids that risk. Materializing the Single would also work, but that operator arrived late in the 2.x line and I would have to check the library version first.

Take await(Single.error<Unit>(cause)) with cause being an IllegalStateException. Today the error callback throws into RxJava's hook, value stays null and awaitMain is left with a condition that stays false. With the new helpers, the outcome holds the error as soon as subscribe returns, so the wait condition is already true, and await throws an AssertionError whose cause is that same IllegalStateException. For error(Completable.complete()), failed stays false today and the wait has nothing to end it; afterwards the outcome holds Unit, isOnError is false, and the helper returns false.

A few edge cases matter. A call that never ends at all still has to run into the limit of awaitMain, and that is right, because then there is no cause to show. The overload of await for a Completable goes through toSingleDefault(Unit) into the Single version, so it gets the new behaviour without being touched. The error helper can use the same conversion. A successful call still returns its value from await exactly as before.

Because error can now return false, the check on the deleted message deserves a failure message. A bare assertTrue would say only that something was false, while the text can state that message 501 is still served after its delete. The check stays as strict as it was, and it now fails by its own assertion.

The helpers themselves need a test, since a silent fault in them weakens everything built on them. It should pin down four things: a failed Single and a failed Completable both make await throw with the identical cause, an erroring Completable makes error return true, and a completed one makes it return false. Ready-made Rx sources are enough for this, so the test depends on neither the member login nor any server answer. A small failureOf function catches the AssertionError, which avoids relying on assertThrows from a newer JUnit 4 release.

@@ -29,12 +29,15 @@
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
 import com.talronor.clm.mobileapp.core.presentation.CMSProfilingDialog
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,7 +103,7 @@
         // error.
         await(messages.deleteMessage(board[0]))
         assertEquals(listOf(502L, 503L), await(messages.getMessages().firstOrError()).map { it.id })
-        assertTrue(error(messages.refreshMessage(501)))
+        assertTrue("message 501 is still served after its delete", error(messages.refreshMessage(501)))
     }
 
     @Test
@@ -232,6 +235,18 @@
         assertEquals("Profilisanje", texts[1].first)
     }
 
+    @Test
+    fun aFailedCallEndsTheWaitWithItsCauseAndACompletedCallIsNoFailure() {
+        // These calls end by themselves, so neither a login nor a server answer is needed.
+        val cause = IllegalStateException("page unavailable")
+        assertSame(cause, failureOf { await(Single.error<Unit>(cause)) }?.cause)
+        assertSame(cause, failureOf { await(Completable.error(cause)) }?.cause)
+
+        // error tells the two endings apart instead of waiting for a failure that never comes.
+        assertTrue(error(Completable.error(cause)))
+        assertFalse(error(Completable.complete()))
+    }
+
     private fun login() = await(core.userUseCase.login(MEMBER, "Secret123!", null))
 
     /**
@@ -257,14 +272,24 @@
     }
 
     /**
-     * Stores the success value and then runs awaitMain until it is set; an error is thrown as an
-     * AssertionError inside the error callback.
+     * Waits for the call to end and returns its value; if it ended in an error, the test fails here
+     * with an AssertionError that has that error as its cause.
      */
     private fun <T : Any> await(single: Single<T>): T {
-        var value: T? = null
-        single.subscribe({ value = it }, { throw AssertionError(it) })
-        awaitMain { value != null }
-        return value!!
+        val outcome = outcomeOf(single)
+        if (outcome.isOnError) throw AssertionError("The awaited call ended in an error", outcome.error)
+        return outcome.value!!
+    }
+
+    /**
+     * Runs awaitMain until the call has ended either way. The callbacks only store the ending,
+     * since RxJava would keep anything thrown inside them away from the test.
+     */
+    private fun <T : Any> outcomeOf(single: Single<T>): Notification<T> {
+        var outcome: Notification<T>? = null
+        single.subscribe({ outcome = Notification.createOnNext(it) }, { outcome = Notification.createOnError(it) })
+        awaitMain { outcome != null }
+        return outcome!!
     }
 
     /**
@@ -273,13 +298,18 @@
     private fun await(completable: Completable) = await(completable.toSingleDefault(Unit))
 
     /**
-     * Subscribes and runs awaitMain until the error callback has set failed.
-     */
-    private fun error(completable: Completable): Boolean {
-        var failed = false
-        completable.subscribe({}, { failed = true })
-        awaitMain { failed }
-        return true
+     * Waits for the call to end and tells whether it ended in an error.
+     */
+    private fun error(completable: Completable): Boolean = outcomeOf(completable.toSingleDefault(Unit)).isOnError
+
+    /**
+     * The AssertionError the block fails with, or null when it passes.
+     */
+    private fun failureOf(block: () -> Unit): AssertionError? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e
     }
 
 
